The geometry in ScrubberView is worked out separately in each place that needs it. Point spacing is calculated for drawing and again for the legend, the vertical centre line is repeated for the points and the baseline, and the touch handler mixes slot arithmetic with the selection rules. The legend builder also takes a list while reading the view's own timeline for its spacing. A change to the layout therefore has to be made in several places that must agree. Each rule should be stated once, with drawing, legend, touch behaviour and the public API staying as they are.

The view places one point per timeline entry along a horizontal line, and almost everything it does depends on the same few geometric facts: how far apart the points are, where a given point sits, and at what height the line runs. At the moment none of these facts has a single home. Each function that needs one either recomputes it or receives it as a parameter, and the copies agree only because nobody has changed one without the others.

The spacing is the clearest case. The drawing code computes `pointDistance` as `dimensions.drawWidth / (timeline.size - 1)` and passes it to `drawBaseline` and `drawScrubberPoint`, while `buildLegend` computes the same quotient again from `graphDimensions!!.drawWidth`. If somebody insets the points from the bounds, for instance, and misses the second copy, the labels drift away from the points they describe and nothing fails to compile.

The vertical centre has the same problem on a smaller scale. The expression `dimensions.bounds.bottom - dimensions.drawHeight / 2` appears once for the points and twice for the baseline, and a comment has to promise that the point's height matches the baseline. I would rather have the code guarantee that than a comment. With a bottom bound of 90 and a draw height of 80, all three copies give 50 today, and a single definition gives 50 as well.

`buildLegend` has a subtler awkwardness. It takes `list`, but it uses `timeline.size` for the spacing and `list.size` for the label step. Both calls pass `timeline`, so the two always coincide, yet the signature suggests that another list would work. It would not: the spacing would come from one list and the labels from the other. Dropping the parameter removes a freedom that the function never really supported, and both calls become simpler.

For the shared facts I choose private extensions on `GraphDimensions`, declared inside the view: `pointDistance`, `centerY` and `pointX`. Moving them into `GraphDimensions` itself is the obvious alternative, but the spacing also depends on `timeline`, which belongs to the view, so the class would need an entry count that it has no other reason to know. Storing the values in fields would be another option, but they would then have to be refreshed whenever either the size or the timeline changes. Computing them on demand costs a division and cannot go stale.

The touch handler deserves the same treatment, because its arithmetic is different and easy to confuse with the point spacing. It divides `drawWidth` by `timeline.size`, giving equal slots, and not by `timeline.size - 1`. That difference affects which entry a tap selects, so I keep the slot formula exactly as it is and give it its own function, `touchedIndex`, with its example next to it. I do not try to unify it with `pointDistance`, since that would shift the boundaries between entries.

Take a left bound of 20, a right bound of 320 and 10 entries. A touch at x = 95 is 75 px into a 300 px width, the slots are 30 px wide, and the quotient 2.5 truncates to index 2. With `selectedIndex` at 0, a move event there is rejected, because the difference of 2 exceeds 1, while a release is accepted and reports entry 2. In the new form `touchedIndex` returns 2 for the same x, and the condition in the listener then makes the same two decisions.

The bounds are strict on both sides today: `event.x > left && event.x < right`, plus `index < timeline.size`. I keep those comparisons in that form inside `takeIf`, so x = 20 and x = 320 both yield null and change no selection. An empty timeline also stays safe, because dividing a float by zero gives infinity for a positive width, the index becomes 0, and 0 is not less than a size of 0. The listener still uses `graphDimensions!!`, so a touch before the dimensions exist fails just as it does now. The order also stays: the listener receives `Moving` before `selectedIndex` is assigned.

In `drawScrubberPoint` the test `selectedIndex == index` is evaluated twice, once for the size and once inside the `drawCircle` call, where it overrides a paint that has already been chosen. Reading that requires holding two conditionals together. A single `isSelected` and a `when` with three branches state the precedence directly: selected first, then loaded, then still loading. With `selectedIndex` 4 and `lastLoadedIndex` 2, index 4 gets the flag paint, index 2 the text paint and index 3 the loading paint, both before and after.

The baseline needs a little care. Its end is computed as the left bound plus the spacing times `timeline.size - 1`, which looks like a roundabout way of writing the right bound. For a single entry, however, the spacing is infinite and the product is NaN, so replacing it with `bounds.right` would change what reaches the canvas. Using `pointX(timeline.lastIndex)` keeps the same arithmetic, including for an empty list, where both factors are negative and the end is still the right bound. The start stays `bounds.left` and not `pointX(0)`, because the latter would also be NaN for one entry.

The legend's second half filters the entries and then runs `mapIndexed` over the survivors, so the index in the lambda counts labels instead of points and has to be multiplied back by `legendStep`. A comment is needed just to explain that. Filtering `timeline.indices` keeps the real index, and the label's x becomes `pointDistance * index`. With a draw width of 360 and 31 entries the spacing is 12; with a step of 5, the third label belongs to entry 10, and it is centred at 12 * 5 * 2 = 120 today and at 12 * 10 = 120 afterwards.

Strictly speaking, those two products can differ in the last bit of a float when the spacing is not exactly representable, because the multiplications are grouped differently. That is far below a pixel, and the new grouping is the one the points use. I also considered `indices step legendStep`, but it rejects a step of 0 with a different exception from the remainder operator, so the filter with the same `%` test is the more faithful choice. The early exits for missing dimensions, an empty timeline and a spacing that is not positive all remain.

Nothing outside the view should need to change. The generated `FragmentRadarGraphBinding` only looks the view up by id and holds a reference to it, and `setTimeLine` keeps its signature. All the functions whose parameters change are private, so no other file can be calling them.

A test should pin down the behaviour that this restructuring could silently break. For touch, that means a release at x = 95 in the example above reporting entry 2, a move there from index 0 reporting no `Moving`, and touches exactly on either bound selecting nothing. For drawing, a mocked canvas could check that the points and the baseline share one y, that the selected point takes the flag paint even when it lies beyond `lastLoadedIndex`, and that each label is centred on its point's x.

@@ -53,23 +53,15 @@
 
     init {
         setOnTouchListener { view, event ->
-            with(graphDimensions!!.bounds) {
-                // Splits drawWidth into timeline.size equal slots. For example, drawWidth 300 with
-                // 10 entries gives 30 px slots, so x = left + 75 maps to index 2.
-                val index = ((event.x - left) / (graphDimensions!!.drawWidth / timeline.size)).toInt()
-                if (event.x > left && event.x < right && index < timeline.size) {
-                    // While dragging, only a move of at most one index is accepted, so the
-                    // selection steps point by point; a release accepts any index, so a tap can
-                    // jump.
-                    if (event.action == MotionEvent.ACTION_UP || abs(selectedIndex - index) <= 1) {
-                        // Keeps the parent from taking over the gesture once the scrubber is
-                        // tracking it.
-                        view.parent.requestDisallowInterceptTouchEvent(true)
-                        touchEventListener?.invoke(GraphTouchEvent.Moving(timeline[index].timelineTime))
-                        selectedIndex = index
-                        invalidate()
-                    }
-                }
+            val index = graphDimensions!!.touchedIndex(event.x)
+            // While dragging, only a move of at most one index is accepted, so the selection steps
+            // point by point; a release accepts any index, so a tap can jump.
+            if (index != null && (event.action == MotionEvent.ACTION_UP || abs(selectedIndex - index) <= 1)) {
+                // Keeps the parent from taking over the gesture once the scrubber is tracking it.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                touchEventListener?.invoke(GraphTouchEvent.Moving(timeline[index].timelineTime))
+                selectedIndex = index
+                invalidate()
             }
             // Up is reported even when the touch lands outside the bounds.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -82,17 +74,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Points are spaced drawWidth / (size - 1), so the first point sits on the left bound and
-        // the last on the right bound.
         graphDimensions?.let { dimensions ->
-            val pointDistance = dimensions.drawWidth / (timeline.size - 1)
             // The baseline is drawn first so the points paint over it.
-            drawBaseline(canvas, dimensions, pointDistance)
+            drawBaseline(canvas, dimensions)
             timeline.indices.forEach {
-                drawScrubberPoint(canvas, dimensions, pointDistance, it)
+                drawScrubberPoint(canvas, dimensions, it)
             }
             legendItems.forEach {
-                canvas.drawText(it.text, dimensions.bounds.left + it.x, graphDimensions!!.bounds.bottom, graphPaints.textPaint)
+                canvas.drawText(it.text, dimensions.bounds.left + it.x, dimensions.bounds.bottom, graphPaints.textPaint)
             }
         }
     }
@@ -110,7 +99,7 @@
             bounds
         )
         // Legend spacing depends on drawWidth, so the legend is rebuilt on every size change.
-        legendItems = buildLegend(timeline)
+        legendItems = buildLegend()
         invalidate()
     }
 
@@ -121,7 +110,7 @@
 
     fun setTimeLine(timeLine: List<ScrubberDisplay>) {
         timeline = timeLine
-        legendItems = buildLegend(timeline)
+        legendItems = buildLegend()
         invalidate()
     }
 
@@ -133,52 +122,67 @@
         postInvalidateOnAnimation()
     }
 
-    private fun drawScrubberPoint(canvas: Canvas, dimensions: GraphDimensions, pointDistance: Float, index: Int) {
-        val x = dimensions.bounds.left + pointDistance * index
-        // Vertically centred within the draw area, matching the baseline.
-        val y = dimensions.bounds.bottom - dimensions.drawHeight / 2
-        val size = if (selectedIndex == index) {
-            resources.getDimension(R.dimen.scrubber_flag_radius)
-        } else {
-            resources.getDimension(R.dimen.scrubber_point_radius)
-        }
-        val paint = if (index <= lastLoadedIndex) graphPaints.textPaint else graphPaints.scrubberLoading
+    /**
+     * Spacing that puts the first point on the left bound and the last on the right bound.
+     */
+    private val GraphDimensions.pointDistance: Float
+        get() = drawWidth / (timeline.size - 1)
+
+    /**
+     * Vertical centre of the draw area, shared by the points and the baseline.
+     */
+    private val GraphDimensions.centerY: Float
+        get() = bounds.bottom - drawHeight / 2
+
+    private fun GraphDimensions.pointX(index: Int): Float = bounds.left + pointDistance * index
+
+    /**
+     * Index of the entry touched at x, or null when x is outside the bounds.
+     */
+    private fun GraphDimensions.touchedIndex(x: Float): Int? {
+        // Splits drawWidth into timeline.size equal slots. For example, drawWidth 300 with
+        // 10 entries gives 30 px slots, so x = left + 75 maps to index 2.
+        val index = ((x - bounds.left) / (drawWidth / timeline.size)).toInt()
+        return index.takeIf { x > bounds.left && x < bounds.right && it < timeline.size }
+    }
+
+    private fun drawScrubberPoint(canvas: Canvas, dimensions: GraphDimensions, index: Int) {
+        val isSelected = selectedIndex == index
+        val radius = resources.getDimension(if (isSelected) R.dimen.scrubber_flag_radius else R.dimen.scrubber_point_radius)
         // The selected point uses the flag paint whether or not it is loaded.
-        canvas.drawCircle(x, y, size, if (selectedIndex == index) graphPaints.flagScrubberPaint else paint)
-    }
-
-    private fun drawBaseline(canvas: Canvas, dimensions: GraphDimensions, pointDistance: Float) {
-        canvas.drawLine(
-            dimensions.bounds.left,
-            dimensions.bounds.bottom - dimensions.drawHeight / 2,
-            dimensions.bounds.left + (pointDistance * (timeline.size - 1)),
-            dimensions.bounds.bottom - dimensions.drawHeight / 2,
-            graphPaints.borderPaint
-        )
+        val paint = when {
+            isSelected -> graphPaints.flagScrubberPaint
+            index <= lastLoadedIndex -> graphPaints.textPaint
+            else -> graphPaints.scrubberLoading
+        }
+        canvas.drawCircle(dimensions.pointX(index), dimensions.centerY, radius, paint)
+    }
+
+    private fun drawBaseline(canvas: Canvas, dimensions: GraphDimensions) {
+        val y = dimensions.centerY
+        canvas.drawLine(dimensions.bounds.left, y, dimensions.pointX(timeline.lastIndex), y, graphPaints.borderPaint)
     }
 
     /**
      * Picks every legendStep-th entry so labels are spaced at least two label widths apart, and
      * centres each label under its point.
      */
-    private fun buildLegend(list: List<ScrubberDisplay>): List<LegendItem> {
-        if (graphDimensions == null || list.isEmpty()) return emptyList()
+    private fun buildLegend(): List<LegendItem> {
+        val dimensions = graphDimensions ?: return emptyList()
+        val pointDistance = dimensions.pointDistance
+        if (timeline.isEmpty() || pointDistance <= 0f) return emptyList()
         // The width of a typical time label is the spacing reference.
         val timePadding = graphPaints.textPaint.measureText("11:00")
-        val pointDistance = graphDimensions!!.drawWidth / (timeline.size - 1)
-        if (pointDistance <= 0f) return emptyList()
         // Finds the smallest multiple of the point spacing that is at least two label widths. For
         // example, spacing 12 and label width 25 give 60.
         val roundedTextStep = roundUpToStep(pointDistance, timePadding * 2)
-        val legendChunks = graphDimensions!!.drawWidth / roundedTextStep
+        val legendChunks = dimensions.drawWidth / roundedTextStep
         // Continuing the example, drawWidth 360 / 60 gives 6 chunks, and 31 entries / 6 = 5.17,
         // which rounds to a step of 5, so entries 0, 5, 10 and so on get labels.
-        val legendStep = round(list.size / legendChunks).toInt()
-        // mapIndexed counts positions in the filtered list, so its index is multiplied back by
-        // legendStep to find the point's x.
-        return list.filterIndexed { index, _ -> index % legendStep == 0 }.mapIndexed { index, scrubberDisplay ->
-            val measureText = graphPaints.textPaint.measureText(scrubberDisplay.time)
-            LegendItem(pointDistance * legendStep * index - measureText / 2, scrubberDisplay.time)
+        val legendStep = round(timeline.size / legendChunks).toInt()
+        return timeline.indices.filter { it % legendStep == 0 }.map { index ->
+            val time = timeline[index].time
+            LegendItem(pointDistance * index - graphPaints.textPaint.measureText(time) / 2, time)
         }
     }
 
